The drop-down menus always ask to open below their anchor, without checking how much room is there. When the anchor sits low on the screen, the menu can end up over the anchor or lose its last entries, and a long list has the same problem. A drop-down that fits below should open exactly where it does now. Otherwise it should open on whichever side of the anchor has more room, and be no taller than that room, so lists scroll inside it. This should hold for every drop-down menu. The bottom sheets and existing calls stay as they are.

Every drop-down method opens its popup the same way. It inflates a layout, wraps it in a wrap-content PopupWindow, measures the content, reads the anchor's position into an array called location, and calls showAsDropDown with the anchor. The measured size and the position are the two facts needed to choose a sensible place, yet neither is used afterwards. The code collects what it needs for a decision and then never decides.

As a result, the popup is always requested directly under the anchor, however close that is to the bottom edge. Because its height is WRAP_CONTENT, the platform gets no concrete number to judge the fit by when it resolves the position. What the user then sees probably depends on the platform version: the menu is pushed up over the control that opened it, or its lower entries fall outside the visible area. Neither is acceptable for a menu.

Some anchors can plausibly sit anywhere on the screen. CarbonclassAdapter opens showCarbon from a view held by a list row, and MassageFragment hands showmassagepop a view that is probably a conversation row. For those callers, a low anchor is an ordinary case.

The list methods have a second problem of ordering. They call showAsDropDown first and only afterwards give the RecyclerView its layout manager and adapter. When measure(0, 0) runs, the list has no rows, so the measured height would be wrong even if something read it. Any placement that depends on height therefore needs the rows in place first, so the showing step has to move behind the adapter setup in showHomeexchange, showlvdiantype, showList and showCarbon.

That ordering shapes the split. One private helper creates the popup with the background, outside-touch and focus settings all nine methods repeat today, but does not show it. A second helper measures and places it. A third, for the lists, fills the RecyclerView and then calls the second. Creation has to come before the adapter, because the item callbacks capture the local popup in order to dismiss it.

The five fixed menus, showHomemore, showmassagepop, showmaterial, showdonate and showmaterialrefusetype, have entries that come straight from their layouts. They can create and show in consecutive lines and attach click handlers afterwards, as they do now. Moving their show call to the end would gain nothing, because the height is already known once the layout is inflated.

For the available room I use the visible display frame of the anchor's window together with the anchor's screen location. The space above is the anchor's top minus the frame's top; the space below is the frame's bottom minus the anchor's bottom edge. Both values are in screen coordinates, so they can be subtracted directly, and the frame leaves out areas such as the status bar that the raw display height would include.

The content is measured with AT_MOST limits equal to the frame's width and height instead of with unspecified sizes. An unspecified width lets a long line of text run on without wrapping and under-reports the height. Limiting the height also means a very long list only has to build about a screenful of rows to be measured. A menu taller than the frame cannot fit on either side anyway, so the capped figure loses nothing the decision needs.

Take a frame from 60 to 2160 and an anchor whose top is at 1900 and whose height is 100, with a menu 400 tall. Today the requested top edge is 2000, so the menu would reach 2400, which is 240 past the frame. With the new placement the space below is 160 and the space above is 1840, so the menu goes above with a vertical offset of -500. It spans 1500 to 1900 and ends exactly where the anchor begins. With the same menu and an anchor top of 200, the space below is 1860, the menu fits, and the call is the same plain showAsDropDown(view) as today.

A long list shows why the height also has to be limited. With the anchor top at 1000 and the same frame, a list measuring 1500 has 940 above and 1060 below, so it fits on neither side. It stays below because that side is larger, and its height is set to 1060. The RecyclerView can then scroll within that height, provided the surrounding layouts let it shrink; since I only know those layouts by their ids here, that is worth checking on a device. On a tie I keep the menu below, which is the familiar position.

I considered working out absolute coordinates and using showAtLocation. Staying with showAsDropDown is better: horizontal alignment stays where it is now, the popup remains tied to its anchor, and the common case goes through exactly the same call. The above case only needs a negative offset of the anchor's height plus the popup's height, because the drop-down offset is counted from the anchor's bottom edge.

When the menu does not fit below, I set an explicit height even if it fits in full above. The offset is calculated from that height, so leaving the popup at wrap-content could open a gap or an overlap if its final layout came out slightly different. The measured height is still an estimate, since the platform may choose a narrower window and wrap some text again. One odd case remains: an anchor that fills the whole frame leaves no positive room on either side, and a zero or negative height would be meaningless or be read as a layout constant. There I fall back to the plain call.

Nothing changes for callers in signatures, callbacks or labels. What they can notice is that a menu may open above its anchor or be shorter than its content, and that list rows are in place before the popup appears. The list methods still register their dismiss listeners after showing. The static popup field belongs to setSettingpop and setgenderpop, and the drop-downs keep using locals, so the bottom sheets are unaffected. The comments that promise a position below the anchor, or say the list is filled after showing, have to change too.

Tests should pin down the placement at its boundaries: content exactly as tall as the space below stays below at wrap-content height, one pixel more with a roomier upper side moves it above, and content too tall for both sides gets exactly the larger room. A list test should use enough rows to overflow, because an empty RecyclerView would pass without exercising the ordering. Finally, picking an item in a flipped list should still deliver the value and close the popup.

@@ -2,7 +2,8 @@
  * Builds the app's popup menus as static helpers that take an activity and a view and report
  * choices through OnButtonClick or OnItemClick. Most methods inflate a layout into a new
  * wrap-content PopupWindow. They make it focusable and closable by outside touches, drop it below
- * the anchor view, and forward a pick to the caller before dismissing. Some entries start
+ * the anchor view, and forward a pick to the caller before dismissing. A popup that does not fit
+ * below moves to the side of the anchor with more room and is no taller than it. Some entries start
  * activities directly instead. setSettingpop and setgenderpop instead slide a full-width sheet up
  * from the bottom and keep it in the static mPopupWindow, so a second call is ignored while one is
  * showing. They also dim the activity window until it closes.
@@ -10,6 +11,7 @@
 package com.talbetix.carbon.data.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,30 +60,77 @@
     private static PopupWindow mPopupWindow;
 
     /**
-     * Lists exchange options below the anchor view. Tapping an item hands its object to
+     * Wraps the content in a wrap-content popup that takes focus and closes on outside touches.
+     * The popup is not shown yet, so the caller can still fill its content.
+     */
+    private static PopupWindow createDropDown(View contentView) {
+        PopupWindow popupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        //设置popupWindow的背景，这是必须要有的步骤
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+//        设置点击窗口外边窗口消失
+        popupWindow.setOutsideTouchable(true);
+//      设置此参数获得焦点，否则无法点击
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Fills the popup's list and then shows it. The rows have to be there first, because the
+     * placement depends on the measured height.
+     */
+    private static void showDropDownList(PopupWindow popupWindow, View anchor, RecyclerView.Adapter adapter) {
+        RecyclerView mRecyclerView = popupWindow.getContentView().findViewById(R.id.recy_list);
+        mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
+        mRecyclerView.setAdapter( adapter );
+        showDropDown(popupWindow, anchor);
+    }
+
+    /**
+     * Shows the popup below the anchor if its content fits there. Otherwise it goes to the side
+     * with more room, and its height is limited to that room.
+     */
+    private static void showDropDown(PopupWindow popupWindow, View anchor) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        int space = Math.max(spaceAbove, spaceBelow);
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // An anchor that fills the whole frame leaves no room on either side, so there is nothing
+        // to choose between.
+        if (contentHeight <= spaceBelow || space <= 0) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+
+        int height = Math.min(contentHeight, space);
+        popupWindow.setHeight(height);
+        if (spaceAbove > spaceBelow) {
+            // The offset counts from the anchor's bottom edge, so this puts the popup's bottom
+            // edge on the anchor's top edge.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Lists exchange options next to the anchor view. Tapping an item hands its object to
      * onItemClick, then closes the popup.
      */
     public static void showHomeexchange(Activity activity, View view, List<ConfigBean.ExchangeBean> list, String tag, OnItemClick onItemClick) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.config_exchange_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the content is measured
-        // at its own desired size.
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        // The popup opens under the anchor's bottom-left corner. The RecyclerView is filled after
-        // this call, and rows appear once the adapter is set.
-        mPopupWindow.showAsDropDown(view);
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.recy_list);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
         // The click handler captures the local popup, so dismiss closes this popup and never the
         // static field.
         HomeExchangeAdapter adapter = new HomeExchangeAdapter(mActivity, list, new OnItemClick() {
@@ -94,8 +143,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
-        mRecyclerView.setAdapter( adapter );
+        showDropDownList(mPopupWindow, view, adapter);
         // The dismiss listener runs after the popup closes by any route: an item pick, an outside
         // touch or the back key.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -116,19 +164,8 @@
         // through onButtonClick.
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.home_more_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-      mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-       mPopupWindow.showAsDropDown(view);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
+        showDropDown(mPopupWindow, view);
         contentView.findViewById(R.id.click_buy_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,26 +219,13 @@
 
 
     /**
-     * Shows a string list below the anchor; the tapped string goes unchanged to onButtonClick,
+     * Shows a string list next to the anchor; the tapped string goes unchanged to onButtonClick,
      * then the popup closes.
      */
     public static void showlvdiantype(Activity activity, View view, List<String> list,OnButtonClick onButtonClick) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_lvdian_type_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.recy_list);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
         StringlistAdapter adapter = new StringlistAdapter(mActivity, list, new OnButtonClick() {
             @Override
             public void onButton(String str) {
@@ -211,8 +235,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
-        mRecyclerView.setAdapter( adapter );
+        showDropDownList(mPopupWindow, view, adapter);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //popwindow消失监听方法
             @Override
@@ -229,19 +252,8 @@
     public static void showmassagepop(Activity activity, View view,OnButtonClick onButtonClick) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_massage_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
+        showDropDown(mPopupWindow, view);
 
        contentView.findViewById(R.id.click_delete).setOnClickListener(new View.OnClickListener() {
            @Override
@@ -269,20 +281,7 @@
     public static void showList(Activity activity, View view, List<String> list, OnButtonClick onButtonClick) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.recy_list_popwindow, null);
-         PopupWindow mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.recy_list);
+        PopupWindow mPopupWindow = createDropDown(contentView);
         StringlistAdapter adapter = new StringlistAdapter(mActivity, list, new OnButtonClick() {
             @Override
             public void onButton(String str) {
@@ -292,8 +291,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
-        mRecyclerView.setAdapter( adapter );
+        showDropDownList(mPopupWindow, view, adapter);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //popwindow消失监听方法
             @Override
@@ -431,24 +429,11 @@
      * 类型排放量
      */
     public static void showCarbon(Activity activity, View view, List<EmissionBean> list, OnItemClick onItemClick) {
-        // Lists emission entries below the anchor. The picked entry reaches onItemClick as an
+        // Lists emission entries next to the anchor. The picked entry reaches onItemClick as an
         // Object, so the caller must cast it back.
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.carbon_list_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.recy_list);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
         ConfigCarbonAdapter adapter = new ConfigCarbonAdapter(mActivity, list, new OnItemClick() {
             @Override
             public void onItem(Object object) {
@@ -458,8 +443,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
-        mRecyclerView.setAdapter( adapter );
+        showDropDownList(mPopupWindow, view, adapter);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //popwindow消失监听方法
             @Override
@@ -478,19 +462,8 @@
         // instead of calling back to the caller.
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.material_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
+        showDropDown(mPopupWindow, view);
         contentView.findViewById(R.id.click_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,19 +506,8 @@
         // starts a donation screen.
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.donate_popwindow, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
+        showDropDown(mPopupWindow, view);
         contentView.findViewById(R.id.click_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,19 +548,8 @@
     public static void showmaterialrefusetype(Activity activity, View view, OnButtonClick onButtonClick) {
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_material_refuse_type, null);
-        PopupWindow  mPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        contentView.measure( 0, 0 );
-        int[] location = new int[2];
-
-        //设置popupWindow的背景，这是必须要有的步骤
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-//        设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-//      设置此参数获得焦点，否则无法点击
-        mPopupWindow.setFocusable(true);
-        view.getLocationOnScreen(location);
-
-        mPopupWindow.showAsDropDown(view);
+        PopupWindow  mPopupWindow = createDropDown(contentView);
+        showDropDown(mPopupWindow, view);
         contentView.findViewById(R.id.click_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
